The picture in the drawing view and the strokes in `signature` drift apart. Resizing the view wipes the ink but keeps the strokes. A single tap is recorded, yet its dot vanishes at the next touch. A cancelled gesture leaves its ink and the circle cursor behind without being recorded. `reset` can leave marks on screen.

The picture should always show exactly the recorded strokes plus the one in progress, including after a resize. A tap's dot should follow its own pressure. A cancelled stroke should disappear. `reset` during a stroke should discard the whole gesture. What `signature` stores per stroke stays unchanged.

This view produces two results from one gesture: pixels in `mBitmap`, and lists of `Coordinates` in `signature`. Whoever signs sees the pixels, while whoever reads `signature` gets the points, so the two have to describe the same strokes. They are updated at different moments, and nothing brings them back together when one changes without the other. I count four situations where that happens, and they share this cause.

The first is a size change. `onSizeChanged` allocates a blank bitmap and a new `Canvas`, and its own comment admits that earlier drawing is dropped. It does not touch `signature`. If two strokes are finished and the view then goes from 400 by 800 to 400 by 500, the user sees at most the live path's dot at the end of the second stroke while `signature` still holds two entries. Signing again then gives four entries for a picture of two.

The second is a tap. `touchStart` only does `moveTo`, and ink reaches the bitmap only inside `touchMove`. `touchUp` calls `mPath.lineTo(mX, mY)` and adds `currentPath` to `signature`, but it never draws `mPath` through `mCanvas`. The dot therefore exists only in the live path that `onDraw` overlays, and the next `touchStart` resets that path. The dot on an i is recorded and then disappears from the picture.

The third is cancellation. `onTouchEvent` has branches for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a parent takes over the gesture, Android sends `ACTION_CANCEL` and no up event follows. The segments painted so far stay in the bitmap, `circlePath` keeps its 30px circle, and `signature` receives nothing.

The fourth is `reset`. It replaces the bitmap and clears `signature`, but leaves `mPath`, `circlePath` and `currentPath` alone. After a tap, the live dot survives the reset. If `reset` runs while a finger is down, `touchUp` later adds the whole `currentPath`, including points whose ink has just been wiped.

For the size change, the smallest remedy would be to copy the old bitmap onto the new one. I decide against it because it loses ink for good when the view shrinks and grows back. A stroke passing through y = 700 would be cropped at height 500 and stay cropped at 800. It also does nothing for cancellation, where segments have to be removed from pixels that may overlap finished strokes. Painting the strokes again from recorded samples solves both.

Replaying from `signature` itself is the obvious source, but its points go through `toInt()`, so a replayed line would shift slightly from the one the user drew. I also do not want drawing to rest on the accessors of `Coordinates`, which this code only constructs. Instead I keep a private parallel list, `strokeSamples`, with one `FloatArray` of x, y and pressure per sample, and `currentSamples` for the stroke in progress. The cost is a few floats per touch event, which is small next to the bitmap. What goes into `signature` is built exactly as before.

For the replay to match the live drawing, both must use the same code. I move the painting part of `touchMove` into `drawSegment`, with the same `cubicTo` arithmetic and the same two `drawPath` calls. `beginPath` and `endPath` cover the two ends of a stroke. `redrawStrokes` runs these over every finished stroke, and then over the current one without ending it. That leaves `mPath`, `mX` and `mY` at the last sample, so a resize in the middle of a stroke lets the next move continue from the right point.

The width and grey formulas need to apply at the start of a stroke too. Today `mPaint` is only updated in `touchMove`, so a tap is drawn with whatever the previous segment left behind. That would make the dot's look depend on history, and a replay could not be trusted to reproduce it. With `applyPressure` called from `beginPath`, a tap uses its own pressure. This is a visible change for taps, so the task states it.

Take a tap at (100.7, 50.2) with pressure 0.5. Under the present lines `signature` gains one stroke holding (100, 50, 0.5), while the bitmap gains nothing. Under the new lines the entry in `signature` is the same, the paint gets width 15 and grey level 127, and `endPath` draws the zero-length line into the bitmap before resetting `mPath`. The dot should then survive both the next touch and a resize.

Now take a down at (10, 10), moves to (20, 20) and (30, 30), and then a cancel. Today two segments stay painted, the circle stays around (30, 30), and `signature` does not grow. I considered treating the cancel as a finished stroke, but Android's meaning is that the gesture should be abandoned, and leaving `signature` as it is keeps its contents the same. `touchCancel` therefore drops `currentSamples`, clears the circle, erases the bitmap and repaints the finished strokes. The two segments go, and anything beneath them returns.

For `reset` during a stroke, I make `currentSamples` nullable and let null mean that no stroke is active. `touchMove` and `touchUp` return early in that case, so the rest of the gesture draws and records nothing until the next down event. Continuing with a half stroke would also be consistent, but it would leave a stray tail just after the user asked for a blank area. In `reset`, `Bitmap.createBitmap` still comes first, so with a zero size it throws before `signature` is cleared, as it does now.

`signature` is a public mutable list, so code that clears it directly instead of calling `reset` would see its strokes painted again after a resize. Such code probably does not exist, since clearing only the list leaves the ink on screen today, but it still has to be checked. The signing activity creates the view with `DrawingView(this)`, and the constructor is unaffected. The comments about dropped drawing, the event dispatch and `reset` need to follow the new behaviour.

Tests should compare the picture with `signature` after each situation. One should draw a stroke, shrink and enlarge the view, and expect the same pixels as before. Another should tap twice and find both dots in the bitmap. A third should cancel a stroke that crosses a finished one and expect only the finished one, undamaged, with no circle. A last one should call `reset` between two moves, lift the finger, and expect an empty `signature` and a blank picture. A resize in the middle of a stroke also deserves a case, because it depends on `mPath` being restored at the last sample.

@@ -1,10 +1,11 @@
 /*
  * Records finger strokes as both a drawn image and a list of sampled points. onTouchEvent sends
- * down, move and up events to touchStart, touchMove and touchUp. Each move segment is painted onto
- * an off-screen bitmap through mCanvas, and mPath is then restarted. onDraw copies that bitmap and
- * overlays the live path and a circle cursor. Finished strokes are appended to signature on
- * ACTION_UP. onSizeChanged must run before onDraw or reset, because it creates the bitmap and
- * records the size that reset reuses.
+ * down, move, up and cancel events to touchStart, touchMove, touchUp and touchCancel. Each move
+ * segment is painted onto an off-screen bitmap through mCanvas, and mPath is then restarted. onDraw
+ * copies that bitmap and overlays the live path and a circle cursor. Finished strokes are appended
+ * to signature on ACTION_UP; a cancelled stroke is removed from the image instead. The bitmap is
+ * painted again from strokeSamples after a size change or a cancel. onSizeChanged must run before
+ * onDraw or reset, because it creates the bitmap and records the size that reset reuses.
  */
 package ro.renvifen.lemonpos.views
 
@@ -35,6 +36,11 @@
     val signature = ArrayList<ArrayList<Coordinates>>()
     private var currentPath = ArrayList<Coordinates>()
 
+    // The strokes of signature as untruncated x, y, pressure samples, for painting them again.
+    private val strokeSamples = ArrayList<ArrayList<FloatArray>>()
+    // Samples of the stroke in progress, or null while there is none.
+    private var currentSamples: ArrayList<FloatArray>? = null
+
     init {
         circlePaint.isAntiAlias = true
         circlePaint.color = Color.BLUE
@@ -74,9 +80,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
-        // Every size change allocates a fresh blank bitmap, so anything drawn earlier is dropped.
+        // Every size change allocates a fresh blank bitmap, so the strokes are painted again.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,31 +95,30 @@
 
     /**
      * Replaces the bitmap with a blank one at the size stored by onSizeChanged and empties
-     * signature; a zero size makes Bitmap.createBitmap throw.
+     * signature; a zero size makes Bitmap.createBitmap throw. A stroke in progress is discarded,
+     * and the rest of its gesture is ignored.
      */
     fun reset(){
         mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(mBitmap!!)
         signature.clear()
+        strokeSamples.clear()
+        currentSamples = null
+        mPath.reset()
+        circlePath.reset()
         invalidate()
     }
 
     private fun touchStart(x: Float, y: Float, pressure: Float) {
-        mPath.reset()
-        mPath.moveTo(x, y)
+        beginPath(x, y, pressure)
         // A new list rather than clear(), because the previous list object is already held in
         // signature.
         currentPath = ArrayList()
         currentPath.add(Coordinates(x.toInt(), y.toInt(), pressure))
-        mX = x
-        mY = y
-    }
-
-    private fun touchMove(x: Float, y: Float, pressure: Float) {
-        val dx = Math.abs(x + mX)
-        val dy = Math.abs(y + mY)
-        currentPath.add(Coordinates(x.toInt(), y.toInt(), pressure))
-        mPath.cubicTo(mX, mY, dx / 2, dy / 2, x, y)
+        currentSamples = arrayListOf(floatArrayOf(x, y, pressure))
+    }
+
+    private fun applyPressure(pressure: Float) {
         // Width grows with the cube of pressure: 0 gives 12, 0.5 gives 0.125*24+12 = 15, and 1
         // gives 36.
         mPaint.strokeWidth = pressure * pressure * pressure * 24f + 12
@@ -120,6 +126,21 @@
         // Grey level falls as pressure rises: pressure 0 gives 255 (white), 0.5 gives 127, and 1
         // gives 0 (black).
         mPaint.color = Color.rgb(((1-pressure)*255).toInt(),((1-pressure)*255).toInt(),((1-pressure)*255).toInt())
+    }
+
+    private fun beginPath(x: Float, y: Float, pressure: Float) {
+        mPath.reset()
+        mPath.moveTo(x, y)
+        applyPressure(pressure)
+        mX = x
+        mY = y
+    }
+
+    private fun drawSegment(x: Float, y: Float, pressure: Float) {
+        val dx = Math.abs(x + mX)
+        val dy = Math.abs(y + mY)
+        mPath.cubicTo(mX, mY, dx / 2, dy / 2, x, y)
+        applyPressure(pressure)
         mCanvas?.drawPath(mPath, mPaint)
         mCanvas?.drawPath(mPath, linePaint)
         // The segment is now stored in the bitmap, so the path restarts at the current point and
@@ -128,16 +149,61 @@
         mPath.moveTo(x, y)
         mX = x
         mY = y
-
-        circlePath.reset()
-        // A 30px circle marks the last touch point while the finger is down; touchUp clears it.
+    }
+
+    private fun endPath() {
+        // Painted onto the bitmap too, because a tap has no move segment that would keep its dot.
+        mPath.lineTo(mX, mY)
+        mCanvas?.drawPath(mPath, mPaint)
+        mPath.reset()
+    }
+
+    private fun drawSamples(samples: List<FloatArray>) {
+        val first = samples[0]
+        beginPath(first[0], first[1], first[2])
+        for (sample in samples.drop(1)) {
+            drawSegment(sample[0], sample[1], sample[2])
+        }
+    }
+
+    private fun redrawStrokes() {
+        for (samples in strokeSamples) {
+            drawSamples(samples)
+            endPath()
+        }
+        // The stroke in progress is not ended, so that the next move continues from its last point.
+        currentSamples?.let { drawSamples(it) }
+    }
+
+    private fun touchMove(x: Float, y: Float, pressure: Float) {
+        // There are no samples when reset has discarded the stroke of this gesture.
+        val samples = currentSamples ?: return
+        samples.add(floatArrayOf(x, y, pressure))
+        currentPath.add(Coordinates(x.toInt(), y.toInt(), pressure))
+        drawSegment(x, y, pressure)
+
+        circlePath.reset()
+        // A 30px circle marks the last touch point while the finger is down; touchUp and
+        // touchCancel clear it.
         circlePath.addCircle(mX, mY, 30f, Path.Direction.CW)
     }
 
     private fun touchUp() {
-        mPath.lineTo(mX, mY)
+        val samples = currentSamples ?: return
+        endPath()
         circlePath.reset()
         signature.add(currentPath)
+        strokeSamples.add(samples)
+        currentSamples = null
+    }
+
+    private fun touchCancel() {
+        currentSamples = null
+        mPath.reset()
+        circlePath.reset()
+        // The cancelled segments may cover finished strokes, so those are painted again from blank.
+        mBitmap?.eraseColor(Color.TRANSPARENT)
+        redrawStrokes()
     }
 
     private var mX: Float = 0.toFloat()
@@ -160,6 +226,10 @@
                 touchUp()
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                touchCancel()
+                invalidate()
+            }
         }
         // Returning true keeps this view receiving the move and up events of the gesture.
         return true
